Picking an address that has no landmark returns a broken result. The "data" extra ends in a stray newline, or in the word "null" when the landmark is missing. The screen that receives it then shows an empty or "null" second line. The row in the list also keeps an empty landmark line.

When the landmark is blank or missing, the result should carry just the address, and the row should not show a landmark line. Leading and trailing spaces on the address and landmark should also be dropped from the returned text. Entries that have both parts still return them on two lines.

Today the select button builds the "data" extra by concatenating `pickDrop.getAddress()`, a newline and `pickDrop.getLandmark()` directly. This works only when both parts are real text. Java string concatenation turns a null landmark into the four characters "null". An address "12 Main Rd" with a null landmark therefore comes back as "12 Main Rd\nnull". With an empty landmark it comes back as "12 Main Rd\n". The comment next to that line says the caller, HomeFragment, shows the text as two lines. So the user sees either a literal "null" or a dangling blank line under the chosen address. Landmarks are optional in practice, so this is a real path and not an exotic one.

The row has the same gap. `landmark_tv.setText(pickDrop.getLandmark())` shows nothing for null or empty. But the TextView stays visible, so the card keeps an empty line where the landmark would be. Whitespace also slips through: a landmark of "  " counts as present, and the result gets a newline followed by spaces.

I want one rule for the text that goes back to the caller. Each part is trimmed, a missing part becomes empty, and a blank part is left out together with its line break. I will put this in a small method on the adapter, `composeData(PickDrop)`, backed by a private `clean(String)` that maps null to "" and otherwise trims. The click listener then only calls `composeData(pickDrop)`. Because the composition lives in one place with no Android types involved, a plain unit test can pin it down without inflating views. For that reason I make it package-private and static rather than burying the logic in the anonymous listener.

I considered patching the concatenation inline with a ternary on the landmark. That would still leave the null-to-"null" conversion for the address. It would also not let the row share the same notion of "blank", so the list and the result could drift apart. Routing both through `clean` keeps what the user sees in the row consistent with what the caller receives.

For the row, I bind the cleaned landmark and set the landmark TextView to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. Setting visibility on every bind matters because holders are reused. If a holder hid the landmark for one entry and were later bound to an entry with a landmark, it would otherwise stay hidden. The same recycling concern is why the listener is replaced on every bind already, and visibility has to follow that pattern. `View` is already imported, so no new import is needed. I leave name, mobile and address binding alone. The reported problem is the landmark line, and changing how the other fields display is not part of this task.

The edge cases follow from the rule. A landmark of null, "" or "   " gives only the address. An address that is blank while the landmark is present gives only the landmark, not a leading newline. If both are blank the result is the empty string. That is better than "\n" or "null\nnull", though such an entry is probably rare. When both parts are present, the output is unchanged in shape: "12 Main Rd" and "Near park" still give "12 Main Rd\nNear park". The `id` extra, the `RESULT_OK` code and the call to `finish()` stay exactly as they are.

One difference a caller can notice is trimming. An address saved as "12 Main Rd " now comes back as "12 Main Rd", without the trailing space. I consider that part of the fix, since the value is meant for display. Any caller that splits on the newline still gets the same number of lines whenever both parts have content. A caller that assumed there is always a second line after the newline would now get one line for landmark-less entries. That is the intended behaviour, but whoever reads the extra in HomeFragment should probably be checked to confirm it tolerates a single line.

I rely on `getAddress()` and `getLandmark()` returning `String`. The existing code passes them to `setText` and concatenates them, which fits that, and `clean` takes a `String`. The class header comment currently says the extra has "the address and landmark joined by a newline", which becomes inaccurate. I will reword it to describe trimming, the omitted blank part and the hidden landmark line. The example comment above `putExtra` also gains the landmark-less case.

To compare concrete values: a PickDrop with address "Shop 4, Market St" and landmark null currently returns "Shop 4, Market St\nnull" and shows an empty landmark line. With the change it returns "Shop 4, Market St" and the landmark TextView is gone. A PickDrop with address " 12 Main Rd" and landmark "Near park " currently returns " 12 Main Rd\nNear park ". With the change it returns "12 Main Rd\nNear park" and the row shows "Near park".

A test should call `composeData` with four combinations: both present, landmark null, landmark whitespace-only, and address blank with landmark present. It should assert the exact strings, including that no newline appears when one side is missing. A second check should bind a holder to an entry without a landmark and then to one with a landmark, and verify the landmark view becomes visible again.

@@ -2,9 +2,10 @@
  * Lists pickup or drop addresses as rows of the adp_pickdrop layout, each showing name, mobile,
  * address and landmark with a select button. Pressing select returns the chosen entry to the
  * hosting activity's caller and closes that activity. The result carries a "data" extra with the
- * address and landmark joined by a newline, and an "id" extra. MyHolder looks up its views once,
- * when it is created, and onBindViewHolder refills them for whichever position the holder is
- * reused for.
+ * trimmed address and landmark on separate lines, where a blank or missing part is left out
+ * together with its line break, and an "id" extra. Rows without a landmark hide the landmark
+ * line. MyHolder looks up its views once, when it is created, and onBindViewHolder refills them
+ * for whichever position the holder is reused for, including the landmark line's visibility.
  */
 package singa.tech.ghartak.adapter;
 
@@ -60,14 +61,19 @@
         myHolder.name_tv.setText(pickDrop.getName());
         myHolder.mobile_tv.setText(pickDrop.getMobile());
         myHolder.address_tv.setText(pickDrop.getAddress());
-        myHolder.landmark_tv.setText(pickDrop.getLandmark());
+        String landmark = clean(pickDrop.getLandmark());
+        myHolder.landmark_tv.setText(landmark);
+        // A recycled holder may have hidden the landmark for an earlier entry, so visibility is
+        // set on every bind, not only when hiding it.
+        myHolder.landmark_tv.setVisibility(landmark.isEmpty() ? View.GONE : View.VISIBLE);
         myHolder.select_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // For example, address "12 Main Rd" and landmark "Near park" give "12 Main
-                // Rd\nNear park", which HomeFragment shows as two lines.
-                intent.putExtra("data",pickDrop.getAddress()+"\n"+pickDrop.getLandmark());
+                // Rd\nNear park", which HomeFragment shows as two lines. Without a landmark
+                // only "12 Main Rd" is returned, with no trailing newline.
+                intent.putExtra("data",composeData(pickDrop));
                 intent.putExtra("id",pickDrop.getId());
                 // The result is set before finish so that the caller's onActivityResult receives
                 // RESULT_OK together with these extras.
@@ -81,6 +87,31 @@
     @Override
     public int getItemCount() {
         return data_list.size();
+    }
+
+    /**
+     * Joins the address and landmark the way the caller expects them in the "data" extra: one
+     * per line, each trimmed. A part that is missing or blank is left out together with its
+     * line break, so an entry without a landmark gives only the address, with no trailing
+     * newline and no literal "null". If both parts are blank the result is empty.
+     */
+    static String composeData(PickDrop pickDrop) {
+        String address = clean(pickDrop.getAddress());
+        String landmark = clean(pickDrop.getLandmark());
+        if (landmark.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return landmark;
+        }
+        return address + "\n" + landmark;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
